The project actions (validate, build, compile, edit source, listing) can only be reached through the editor's submenu. When a project editor is active there are no buttons for them, so every build or compile means opening the menu again. The actions should also appear on the editor tool bar, in their own group, in the same order as the menu. Each button should be enabled or disabled exactly like its menu item as the active editor changes, and show the action's text as its tooltip. The existing menu should behave as it does today.

Today contributeToMenu does two jobs at once. It builds the submenu and prepends it to the "additions" group. It also creates the wrappers: for each AUZProjectAction from getProjectActions it makes an anonymous JFace Action whose run() forwards to the project action, copies the displayed text and icon onto it, records the pair as an ActionStruct in actions, and adds the wrapper to auzMenu. setActiveEditor then walks actions. For a ProjectEditor it calls setProjectEditor on each project action and copies isEnabled onto the wrapper. For anything else it disables every wrapper.

Nothing in the class overrides contributeToToolBar, so the inherited one is used, and it probably contributes nothing. That is the gap. The five actions exist only as menu items, although they are exactly the kind of frequent, project-wide commands people want one click away.

The simplest approach would be a contributeToToolBar that loops over actions and adds each actionResource. That works only because the workbench normally calls contributeToMenu before contributeToToolBar when it initialises a contributor. The class would then have a second method that silently depends on another having run. The header comment already warns that setActiveEditor depends on contributeToMenu having filled actions, and I do not want to add another hidden ordering rule like that.

A second approach would have contributeToToolBar build its own set of wrappers. That is worse. There would be ten Action objects for five commands, and setActiveEditor would have to keep two collections in step, or ActionStruct would have to grow a second resource field. A JFace Action can be contributed to several managers at once, and each contribution item listens to the same action, so one wrapper per project action is enough. Enabling a wrapper updates its menu item and its button together.

So I move wrapper creation out of contributeToMenu into a private createActions method. It returns at once if actions is already filled. Otherwise it builds the list, setting text and the image descriptor on each wrapper exactly as the loop does now, and adding a tooltip. contributeToMenu creates and prepends the submenu as before, calls createActions, and adds each recorded actionResource to auzMenu. contributeToToolBar calls createActions, adds a named Separator, and appends each actionResource to that group. That keeps the project buttons together and lets other contributions place themselves relative to them. setActiveEditor also calls createActions first. All three entry points then share the same construction step, and none of them depends on the others having run first.

Menu order is unchanged. createActions iterates getProjectActions in array order, and contributeToMenu iterates actions, a LinkedList filled in that same order. The tool bar uses that same iteration, so the buttons run validate, build, compile, edit source, listing, just like the menu. The submenu label still comes from SclmPlugin.getString("AUZActionContributor.7"), and it is still prepended to "additions".

The tooltip is the one visible addition to the wrappers. Icons on a tool bar need hover text to be usable, and the only text available is getDisplayedText, which already serves as the menu label. I set it as the tooltip too rather than invent new resource strings. Menus normally do not show action tooltips, so the menu looks the same.

The group id is a new private constant in the file, marked //$NON-NLS-1$ like the other literals. Nothing else needs to know it, and it changes no stored format or setting.

An example with a ProjectEditor whose project allows validate and build but not the other three. Today the submenu shows five items: validate and build enabled, compile, edit source and listing disabled. The tool bar shows nothing. Afterwards the submenu looks the same. The tool bar shows a separator and then five buttons in the same enabled pattern, because the button for validate is the same Action as the menu item for validate.

A second example: the user switches from that editor to another kind of editor that shares the workbench window. Today setActiveEditor takes the non-ProjectEditor branch and disables all five menu items. Afterwards the same branch runs over the same five wrappers, so all five menu items and all five buttons become disabled together. Switching back to a ProjectEditor re-enables both according to isEnabled, read after setProjectEditor as before. ProjectEditor itself calls setActiveEditor(this) on this contributor when it becomes active. That call now also refreshes the buttons, with no change needed in ProjectEditor.

Edge cases. If contributeToMenu is called again on the same contributor, it builds a fresh submenu but reuses the existing wrappers instead of making new project actions, and the toolbar buttons stay bound to those same actions. If setActiveEditor is reached before either contribute method, it now creates the wrappers instead of walking a null collection. Those wrappers are simply not in any manager until the contribute methods add them. getProjectActions still returns new instances on each call, but it is now called only once per contributor, and I update its comment to say so and to mention tool bar buttons in the ordering remark. If a project action's icon name resolves to no image descriptor, the tool bar probably falls back to showing the text, which the wrapper has.

The comments that describe the old structure would become false, so I revise them. The header block now describes the shared wrappers and the two contribute methods, and says that whichever entry point runs first creates the wrappers. The remark inside the wrapper loop now says the menu and the tool bar hold the wrapper. The ActionStruct field comment now says actionResource is what the menu and the tool bar show. The imports gain IToolBarManager and Separator, both from org.eclipse.jface.action, which the file already uses.

A test should pin down four things. After init, the tool bar holds the separator group followed by five items whose actions are the same instances as the submenu's items, in the same order. setActiveEditor with a non-ProjectEditor leaves every one of those actions disabled. With a ProjectEditor, each wrapper's enabled state equals its project action's isEnabled after setProjectEditor. Calling contributeToMenu and contributeToToolBar in either order yields exactly five ActionStruct entries, not ten.

@@ -1,10 +1,12 @@
 /*
- * Builds an editor menu whose entries forward to project-aware actions, and keeps their enabled
- * state in step with the active editor. contributeToMenu creates the submenu, wraps each project
- * action in a JFace Action that delegates run() to it, and records every pair in actions.
- * setActiveEditor later walks those pairs. For a ProjectEditor it hands the editor to each project
- * action and copies that action's enabled state onto its menu item. For any other editor it
- * disables every item, so contributeToMenu must have filled actions first.
+ * Builds an editor menu and tool bar whose entries forward to project-aware actions, and keeps their
+ * enabled state in step with the active editor. The project actions are wrapped once per contributor:
+ * each gets a JFace Action that delegates run() to it, and every pair is recorded in actions.
+ * contributeToMenu places the wrappers in a submenu and contributeToToolBar places the same wrappers
+ * in a tool bar group, so a button and its menu item share one enabled state. setActiveEditor later
+ * walks those pairs. For a ProjectEditor it hands the editor to each project action and copies that
+ * action's enabled state onto its wrapper. For any other editor it disables every wrapper. Whichever
+ * of the three methods runs first creates the wrappers.
  */
 package com.bramemex.auz.sclmui.editors;
 
@@ -22,7 +24,9 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.EditorActionBarContributor;
 
@@ -40,13 +44,18 @@
     private Collection actions;
 
     /**
+     * id of the tool bar group holding the project actions
+     */
+    private static final String TOOLBAR_GROUP = "auzProjectActions"; //$NON-NLS-1$
+
+    /**
      * creates and returns collection of project actions
      * 
      * @return project actions
      */
     private Collection getProjectActions() {
-        // A new list of five new action instances is built on each call. The array order is the
-        // order of the menu entries.
+        // A new list of five new action instances is built on each call, and createActions calls
+        // this only once. The array order is the order of the menu entries and tool bar buttons.
         return Arrays.asList(new AUZProjectAction[] { new ValidateProjectAction(), new BuildProjectAction(),
                 new CompileProjectAction(), new EditSourceAction(), new ListingAction() });
 
@@ -62,24 +71,49 @@
         // group.
         menuManager.prependToGroup("additions", auzMenu); //$NON-NLS-1$
 
+        createActions();
+        for (ActionStruct action : (Collection<ActionStruct>) actions) {
+            auzMenu.add(action.actionResource);
+        }
+
+    }
+
+    /**
+     * @see org.eclipse.ui.part.EditorActionBarContributor#contributeToToolBar(org.eclipse.jface.action.IToolBarManager)
+     */
+    public final void contributeToToolBar(IToolBarManager toolBarManager) {
+        createActions();
+        // The buttons share the menu's wrappers, so setActiveEditor updates both at once.
+        toolBarManager.add(new Separator(TOOLBAR_GROUP));
+        for (ActionStruct action : (Collection<ActionStruct>) actions) {
+            toolBarManager.appendToGroup(TOOLBAR_GROUP, action.actionResource);
+        }
+    }
+
+    /**
+     * creates the wrappers shown in the menu and on the tool bar, once per contributor
+     */
+    private void createActions() {
+        if (actions != null) {
+            return;
+        }
         actions = new LinkedList();
         for (AUZProjectAction act : (Collection<AUZProjectAction>) getProjectActions()) {
             // The loop variable is copied to a final local so that the anonymous Action below can
             // capture it.
             final AUZProjectAction action = act;
-            // The menu holds this wrapper rather than the project action itself. Its run() only
-            // forwards, while its text and icon are taken from the project action.
+            // The menu and tool bar hold this wrapper rather than the project action itself. Its
+            // run() only forwards, while its text, tooltip and icon are taken from the project action.
             Action action2 = new Action() {
                 public void run() {
                     action.run();
                 }
             };
             action2.setText(action.getDisplayedText());
+            action2.setToolTipText(action.getDisplayedText());
             action2.setImageDescriptor(SclmPlugin.getDefault().getImageDescriptor(action.getIconName()));
             actions.add(new ActionStruct(action, action2));
-            auzMenu.add(action2);
         }
-
     }
 
     /**
@@ -88,6 +122,7 @@
      * @see org.eclipse.ui.part.EditorActionBarContributor#setActiveEditor(org.eclipse.ui.IEditorPart)
      */
     public final void setActiveEditor(IEditorPart targetEditor) {
+        createActions();
         if (!(targetEditor instanceof ProjectEditor)) {
             for (ActionStruct action : (Collection<ActionStruct>) actions) {
                 action.actionResource.setEnabled(false);
@@ -109,7 +144,7 @@
     private static class ActionStruct {
         /**
          * The project action holds the editor and does the work, while actionResource is the item
-         * shown in the menu. setActiveEditor updates both.
+         * shown in the menu and on the tool bar. setActiveEditor updates both.
          */
         public AUZProjectAction action;
         public Action actionResource;
